Refreshing the live categories wipes the user's locks. The refresh clears the category table and writes the server's list back in. Each incoming category carries its own locked value, so a category the user locked comes back unlocked as soon as the list is reloaded. For a lock meant to keep content hidden, silently undoing it is a real problem.

After a refresh, any category that was locked before should still be locked when the new list has the same categoryId. Everything else in the new list should be written as it arrives. Locks must never outlive a failed refresh.

Today replaceAll opens an outer transaction and calls super.replaceAll(categories). The comment there says this runs clear and then insertAll, each in a nested transaction. clear executes "DELETE from liveCat_table". insertAll then pushes every Category through the insert adapter. That adapter binds value.isLocked() as 1 or 0 into the fifth column. So whatever locked value the incoming objects hold is exactly what the table ends up with. Nothing in this path looks at what was stored before the delete.

That is the cause of the lost locks. The list handed to replaceAll is the freshly fetched catalogue, and a fetched category has no way to know the user locked it locally. Its locked flag is whatever the parser produced, normally false. Every lock therefore disappears on refresh. The only surviving path for a lock is insert, which updates a row in place, and a later refresh throws that row away.

The key I can match on is categoryId, not id. The insert query binds the id through nullif(?, 0), so a Category that was never stored gets a fresh key. After clear, the new rows get keys unrelated to the old ones. categoryId is the text identifier from the catalogue, and it is what stays stable between two fetches of the same category. So the old lock has to be remembered by categoryId and reapplied to the incoming category carrying the same categoryId.

I see two places to do this. One is to teach insertAll to look up existing locks. But replaceAll reaches insertAll only after clear has emptied the table, so a lookup there would always find nothing. It would also change insertAll for any other caller. The other place is replaceAll itself, which is where the refresh semantics live. I take that one: read the locked categoryIds first, then hand super.replaceAll a list with those locks applied.

I read the snapshot inside the outer transaction that replaceAll already opens, before super.replaceAll runs. Done that way, no other write can slip in between reading the locks and deleting the rows. If insertAll later throws, the outer transaction ends without setTransactionSuccessful. The delete rolls back and the old rows, locks included, remain exactly as they were. A failed refresh then loses nothing, and it leaves no half-applied locks either.

The read is a small helper modelled on loadAll's cursor handling. It acquires a RoomSQLiteQuery with no bind arguments for "SELECT categoryId from liveCat_table WHERE locked != 0". It looks the column up once with getColumnIndexOrThrow and walks the cursor into a HashSet. The condition locked != 0 mirrors how loadAll reads the flag, where any nonzero value means locked, so the two paths cannot disagree on which rows are locked. Rows whose categoryId is NULL are skipped, since nothing in a new list could be matched to them. Unlike loadAll, this query runs once and synchronously, so I release the statement in a finally instead of deferring it to a finalizer. The cursor is closed in an inner finally, and the statement is released in an outer one, so a failing query still hands the statement back to the pool.

The merge is a second helper. If the snapshot is empty it returns the caller's list as is, so the common case of nothing locked copies nothing. Otherwise it builds a new ArrayList in the same order. An incoming category that is unlocked but whose categoryId is in the set is rebuilt with the existing six-argument Category constructor, the same one loadAll uses, copying every field except that locked becomes true. Every other category goes into the list as the same object. I build new objects rather than changing the caller's, because the caller may still be holding that list, for example to display it. A caller should not find its own objects altered just by handing them to a write.

The merge only ever turns a lock on. If the server does send a category as locked, it stays locked. Unlocking remains an explicit action through insert, which updates the row in place. A refresh after an unlock finds locked 0 in the snapshot and leaves the category unlocked, so an unlock is not undone either.

Here is a concrete case. Suppose the table holds a row with id 5, categoryId "12" and locked 1. The new list contains Category(0, "12", "News", null, false, 3). Under the present lines, the row is deleted and the new one is stored with a fresh id and locked 0, so the lock is gone. Under the new lines, the snapshot is {"12"} and the merge produces Category(0, "12", "News", null, true, 3). That is stored with a fresh id and locked 1, and loadAll returns it with isLocked() true.

In a second case, the table holds a locked row for categoryId "7", but the new list has no category "7". The old row is deleted as before, and nothing carries the lock, because there is no row left to attach it to. If "7" comes back in a later refresh, it arrives unlocked. That matches what the task asks for: locks follow categories that are still in the catalogue. I accept it rather than keeping orphan rows around, which would change what loadAll returns.

Duplicates need no special care. Several stored rows with the same categoryId collapse into one set entry. Several incoming categories with the same categoryId all receive the lock. A null categories argument fails at the first use, as it does today inside insertAll, and the outer transaction rolls back as before. An empty list clears the table as it does now, with the snapshot simply unused.

Besides replaceAll and the two helpers, a few other things need adjusting. The query text becomes a constant next to the other statement fields. java.util.HashSet and java.util.Set need importing. The class header comment describes replaceAll only as clear plus insertAll in one transaction, and that would become incomplete, so it gets a sentence about carrying locks over. The comment inside replaceAll about rollback stays true and stays. insert, insertAll, clear and loadAll keep their behaviour. The only difference a caller can notice is that locks survive replaceAll.

A test should pin down several things. A locked category refreshed with locked false comes back locked from loadAll. An unlocked category stays unlocked. A category locked in the incoming list stays locked. A locked category missing from the new list does not reappear. A lock stored under a NULL categoryId is not applied to anything. A refresh whose insert throws leaves the old rows and their locks intact. The test should also check that the Category objects passed in still report isLocked() false afterwards.

@@ -3,6 +3,8 @@
  * write: insert-or-replace, update-by-id and delete-all. Every write method opens its own
  * transaction and marks it successful only once its body has run without throwing. replaceAll
  * wraps clear and insertAll in an outer transaction so that both take effect or neither does.
+ * Before clearing, replaceAll notes which categoryIds are locked and writes the new categories
+ * with the same categoryId as locked, so a refresh of the list does not undo the user's locks.
  * loadAll builds Category objects from a cursor ordered by orderId and hands them out through a
  * Single.
  */
@@ -22,7 +24,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class LiveCatDaoImpl extends LiveCatDao {
@@ -30,6 +34,8 @@
     private final EntityInsertionAdapter<Category> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<Category> updateAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+    // Nonzero counts as locked, the same way loadAll reads the column back.
+    private static final String LOCKED_CATEGORY_IDS_QUERY = "SELECT categoryId from liveCat_table WHERE locked != 0";
     public LiveCatDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<Category>(database) {
@@ -171,14 +177,63 @@
         final RoomDatabase _db = this.database;
         _db.beginTransaction();
         try {
+            // The locks are read inside this transaction and before clear runs, so the snapshot
+            // matches exactly the rows that are about to be deleted.
+            final Set<String> _lockedIds = loadLockedCategoryIds();
             // clear and insertAll each begin their own transaction, nested inside this one. If
             // insertAll throws, this outer transaction ends without being marked successful, so
             // the delete is rolled back as well and the old rows remain.
-            super.replaceAll(categories);
+            super.replaceAll(withPreservedLocks(categories, _lockedIds));
             _db.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    // Reads the categoryId of every row that is locked. Rows without a categoryId are skipped,
+    // since no category in a new list could be matched against them.
+    private Set<String> loadLockedCategoryIds() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(LOCKED_CATEGORY_IDS_QUERY, 0);
+        try {
+            final Cursor _cursor = this.database.query(_statement);
+            try {
+                final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
+                final Set<String> _result = new HashSet<String>();
+                while(_cursor.moveToNext()) {
+                    if (!_cursor.isNull(_cursorIndexOfCategoryId)) {
+                        _result.add(_cursor.getString(_cursorIndexOfCategoryId));
+                    }
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            // Unlike loadAll, this query runs once, so the statement goes back to the pool here.
+            _statement.release();
+        }
+    }
+
+    // Returns the list to write: a category whose categoryId was locked before the refresh is
+    // written locked even when the new list has it unlocked. Every other field and the order of
+    // the list are kept. The caller's Category objects are not changed; a locked copy is built
+    // instead. A lock is only ever added here, never taken away.
+    private static List<Category> withPreservedLocks(List<Category> categories, Set<String> lockedIds) {
+        if (lockedIds.isEmpty()) {
+            return categories;
+        }
+        final List<Category> _result = new ArrayList<Category>(categories.size());
+        for (Category category : categories) {
+            if (!category.isLocked() && category.getCategoryId() != null
+                    && lockedIds.contains(category.getCategoryId())) {
+                _result.add(new Category(category.getId(), category.getCategoryId(),
+                        category.getCategoryName(), category.getParentId(), true,
+                        category.getOrderId()));
+            } else {
+                _result.add(category);
+            }
+        }
+        return _result;
     }
 
     @Override
